The paid-question rule dialog colors parts of its rule text using four hard-coded character ranges, the last ending at position 42. If the rule string is ever reworded or translated into something shorter, one of those ranges runs past the end of the text and the dialog crashes while it is being built, so the user never sees the rules or the OK button. The highlighting should never be able to take the dialog down. Ranges that fit the loaded text should still be colored red, and ranges that do not fit should simply be left plain.

Today `init()` loads `R.string.charge_question_ending_rule`, wraps it in a `SpannableString`, and makes four `setSpan` calls with literal offsets: 8 to 10, 21 to 23, 35 to 36 and 40 to 42. The comment above them already warns that an end past the text length makes `setSpan` throw. Nothing guards against that. Because `init()` runs from the constructor, an exception there escapes `new ChargeQuestionRuleDialog(...)`. The dialog is created from a tab activity and from the main fragment, so a shorter wording or a shorter localized resource would crash those screens rather than just show uncolored text.

The root cause is that the ranges are tied to one exact string, while the resource system can swap in a different string per locale or after a copy change. The file only receives the finished text and cannot stop that from happening. What it can do is treat the ranges as best effort: apply each range that lies fully inside the text and skip the others.

I first considered clamping an overlong range to the text length. I decided against it, because once the text differs from what the offsets were written for, a clipped range colors an arbitrary fragment. I also considered finding the highlighted words by substring search. That would mean hard-coding the words themselves in Java, duplicating the resource and breaking under translation too. Skipping a range is the honest choice: the dialog stays usable and nothing pretends to be emphasis.

The ranges move out of four repeated calls into a single `HIGHLIGHT_RANGES` table of {start, end} pairs with the same values. The exclusive-end explanation that sat next to the calls moves with them, so the comment still describes the numbers. A new private `buildRuleText` takes the loaded string and returns the `Spannable`. It checks each pair against `sp.length()` and calls `setSpan` only when `start >= 0`, `end <= length` and `start < end`. `init()` then sets the result on `mRuleText`, with the same "Highlight the key parts" comment kept above it. The header comment at the top of the file says four ranges are colored red, which would no longer be guaranteed, so I reword it to say that up to four are colored and that ranges that do not fit are left plain.

The helper looks up the red color once instead of four times. It still creates a fresh `ForegroundColorSpan` for each range, because setting the same span object twice on one `Spannable` moves it instead of adding a second one. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as before. The text is never edited after it is set, so the flag makes no visible difference, and changing it is not part of this task.

For the current resource, assuming it is at least 42 characters long as the offsets imply, every range passes the check. The same four spans are applied to the same characters 8–9, 21–22, 35 and 40–41, so what users see today does not change.

Now take a rule text of 30 characters. Under the present lines, the first two calls succeed because 10 and 23 are both within 30. The third call, with end 35, throws and the constructor fails. Under the new lines, ranges 8–10 and 21–23 are colored, ranges 35–36 and 40–42 are skipped, and the dialog opens with the full text and a working OK button. A 38-character text would color the first three ranges and skip only 40–42. An empty string produces no spans at all.

Nothing outside the text setup changes. The checkbox handling in `onOkButtonClick`, the stored `UserSession` flag, the listener call and the dismiss stay exactly as they are, and the public constructor keeps its signature. The existing call sites and the test that checks the rule dialog's type compile and behave the same. A translation that keeps the same length but moves its words around would still color the wrong characters. That is a content problem, and the table comment still says the numbers must follow the string.

A test should pin down two things. First, building the dialog with a rule string shorter than 42 characters does not throw. Second, the resulting `Spannable` carries `ForegroundColorSpan`s only for the ranges that fit, with the expected start and end positions. Since `buildRuleText` is private and reads a resource, this probably needs a Robolectric-style test with a qualified string resource. It should also confirm that the default resource still yields exactly four spans at the original positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the paid-question closing rules from a string resource with four ranges colored red, and
+ * Shows the paid-question closing rules from a string resource with up to four ranges colored red
+ * (ranges that do not fit the loaded text are left plain instead of failing), and
  * on OK can turn the notice off for later. A checked box stores false through UserSession before
  * the inherited listener is called and the dialog is dismissed.
  */
@@ -21,6 +22,18 @@
 
 public class ChargeQuestionRuleDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Character ranges of the rule text to color red, as {start, end} pairs with exclusive ends.
+     * They are fixed positions in the resource text, so 8 to 10 colors characters 8 and 9; if the
+     * string changes they must be updated.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {8, 10},
+            {21, 23},
+            {35, 36},
+            {40, 42}
+    };
+
     private CheckBox mNotNotifyCheckBox;
     private TextView mRuleText;
     private Button okButton;
@@ -41,19 +54,7 @@
 
         // Highlight the key parts of the rule text.
         String ruleInfo = getContext().getString(R.string.charge_question_ending_rule);
-        Spannable sp = new SpannableString(ruleInfo);
-        // Offsets are fixed character positions in the resource text with exclusive ends, so 8 to
-        // 10 colors characters 8 and 9; if the string changes they must be updated, and an end
-        // past the text length makes setSpan throw.
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                21, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                35, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red)),
-                40, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mRuleText.setText(sp);
+        mRuleText.setText(buildRuleText(ruleInfo));
     }
 
     @Override
@@ -75,4 +76,25 @@
             onOkbuttonClickListener.onOkClick();
         dismiss();
     }
+
+    /**
+     * Colors each range of HIGHLIGHT_RANGES red in the given text. A range that does not lie
+     * inside the text, such as one left over from a longer wording or a translation, is skipped
+     * so the dialog still opens with the plain text instead of setSpan throwing.
+     */
+    private Spannable buildRuleText(String ruleInfo) {
+        Spannable sp = new SpannableString(ruleInfo);
+        int length = sp.length();
+        int red = getContext().getResources().getColor(R.color.text_red);
+        for (int[] range : HIGHLIGHT_RANGES) {
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            // A new span per range: setting one span object twice would only move it.
+            sp.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
 }
